The completed-orders list in the car business app builds every row from scratch. It inflates a new row layout and looks up all seven text views on each call, even when the list hands back a row it could reuse. This makes scrolling long lists needlessly costly.

Rows also crash when a record's ticket time or fail time is shorter than sixteen characters or missing. The fail time is never even displayed.

The rows should be recycled. The ticket time should still show as a day part and a clock part. A short or absent time should not bring the screen down.

Today getView ignores the convertView it is given. On every call it creates a fresh HolderView, inflates R.layout.carryout_list and runs seven findViewById lookups. It stores the holder as the view's tag, but nothing ever reads that tag back. The holder pattern is half in place, and paying for inflation on every row is the main cost of scrolling a list view. The first thing I want is the usual split. A new row gets inflated and has its views looked up once. A recycled row takes its holder back from getTag and skips straight to binding.

The second weakness sits in the time handling. The adapter reads getTicket_time and getFail_time and cuts each one with substring(0, 10) and substring(10, 16). The comment above those calls already warns that both strings must be at least sixteen characters long, or substring throws.

The fail time slices, strRemoveTime3 and strRemoveTime4, are never set on any view. So a record whose fail time is empty, shorter or null kills the whole list over a value nobody sees. A null fail time seems likely for orders that never failed, so this is probably the more common crash. I drop the fail time slicing entirely, since nothing shows it. The row layout has no view for it that the adapter knows of, so displaying it would need layout work outside this task.

For the ticket time, I want the same output as today whenever the string is long enough. Anything shorter should give a graceful result. I move the two offsets into named constants, DAY_END at 10 and CLOCK_END at 16, so the meaning of the magic numbers is stated once. Two small private helpers, dayPart and clockPart, then do the cutting.

dayPart returns the first DAY_END characters when the value is longer than that, and the whole value otherwise. clockPart returns an empty string when the value has nothing at or after index DAY_END. Otherwise it returns the characters from DAY_END up to CLOCK_END, clipped to the string's length. Both return an empty string for null. That way a record from the server with no ticket time shows blank cells rather than a crash.

Take a ticket time of "2016-05-03 14:22:09", nineteen characters. Today tv5 gets "2016-05-03" and tv6 gets " 14:22", including the separator at index 10. With the helpers the results are identical, because the length exceeds both offsets. Now take "2016-05-03", exactly ten characters. Today substring(10, 16) throws StringIndexOutOfBoundsException. With the helpers tv5 shows "2016-05-03" and tv6 shows "".

A value of "2016-05-03 14" gives "2016-05-03" and " 14" instead of throwing. A null ticket time gives two empty cells instead of a NullPointerException. A nineteen-character ticket time paired with a null fail time also crashes today, at getFail_time().substring. That row now renders normally.

I considered keeping the substring calls and wrapping them in a try/catch. That would hide other mistakes and still waste work on the unused fail time. Padding the string to sixteen characters was another option, but it would put trailing spaces into the view. The length-aware helpers are clearer and keep the output for well-formed values exactly as it is.

The adapter also keeps a private field named center that it assigns twice per getView, once at the top and again, pointlessly, just before returning. A field shared across calls invites confusion once rows are recycled, because a stale record could be mistaken for the current one. I make it a local variable declared right where the record is fetched. It keeps the same name and type so the binding lines read as before. The field is private, so nothing outside the class depends on it. The second, redundant assignment goes away with it.

With recycling in place, every setText has to run on every call, including for reused rows. Otherwise old text would linger from whichever record last used that row. All seven views are bound unconditionally after the holder is obtained. Empty helper results still overwrite what was there. The adapter has a single row layout, so any convertView it receives was made by this method and carries a HolderView tag. The cast on getTag is therefore safe. I keep LayoutInflater.from(context).inflate(R.layout.carryout_list, null) exactly as it is. Passing the parent would change how the row's root layout parameters apply, and that is not what this task is about.

The fragment builds the adapter with new Carr_YoutAdapter(getActivity(), jso). The constructor, getCount, getItem and getItemId are untouched, so that call keeps working. The HolderView inner class keeps its fields, including image and tv8, which stay unused. The file's header comment says getView inflates a new row every time, so I rewrite it to describe the recycling and the tolerant time splitting.

A test should pin down that dayPart and clockPart return "2016-05-03" and " 14:22" for a full nineteen-character value, matching the old substring results. It should check "2016-05-03" and "" for a ten-character value, and "" and "" for null. At the adapter level, it should call getView twice with the same returned view for two different records. The second call must return the same view object with the second record's text in every field. A record with a null fail time must bind without throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view from a list of center records, one row per record, each row showing owner id,
- * service name, fun pay, level name, price and two slices of the ticket time. getView takes the
- * record at the position, cuts its time strings at fixed character offsets, inflates a new row
- * layout, looks up its text views by id into a holder and fills them.
+ * service name, fun pay, level name, price and two slices of the ticket time. getView reuses a
+ * recycled row when the list offers one, taking its text views back from the holder tag, and only
+ * inflates and looks up views for a new row. It then takes the record at the position, splits its
+ * ticket time into a day part and a clock part at fixed character offsets, giving shorter or empty
+ * pieces for short or missing values instead of failing, and fills the row.
  */
 package com.eldeno.adapter;
 
@@ -22,7 +24,10 @@
 public class Carr_YoutAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<center> findworks;
-	private center center;
+	// Ticket times are cut at fixed offsets: the day part ends before DAY_END, the clock part runs
+	// from DAY_END up to CLOCK_END (so it starts with the character at index DAY_END).
+	private static final int DAY_END = 10;
+	private static final int CLOCK_END = 16;
 	public Carr_YoutAdapter(Context context,ArrayList<center> findworks ){
 		this.context=context;
 		this.findworks =findworks;
@@ -46,39 +51,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holder = new HolderView();
-		center=findworks.get(position);
+		HolderView holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.carryout_list, null);
+			holder = new HolderView();
+			holder.tv1=(TextView) convertView.findViewById(R.id.carryout_setowner_id);//停车场
+			holder.tv2=(TextView) convertView.findViewById(R.id.carryout_service_name);//类型
+			holder.tv3=(TextView) convertView.findViewById(R.id.carryout_fun_pay);//费用
+			holder.tv4=(TextView) convertView.findViewById(R.id.carryout_level_name);//车型
+			holder.tv5=(TextView) convertView.findViewById(R.id.carryout_data);//开始时间
+			holder.tv6=(TextView) convertView.findViewById(R.id.carryout_data1);
+			holder.tv7=(TextView) convertView.findViewById(R.id.carryout_data2);
+			convertView.setTag(holder);
+		} else {
+			// A recycled row already carries its looked-up views; every field is rebound below.
+			holder = (HolderView) convertView.getTag();
+		}
+		center center=findworks.get(position);
 		String data=center.getTicket_time();
-		String data2=center.getFail_time();
-		// Fixed offsets need both time strings to be at least 16 characters long, else substring
-		// throws. For a 19-character value, (0,10) keeps indices 0 to 9 and (10,16) keeps the six
-		// characters at indices 10 to 15, so the second piece starts with the character at index
-		// 10.
-		String strRemoveTime = data.substring(0, 10);
-		String strRemoveTime2 = data.substring(10, 16);
-		String strRemoveTime3 = data2.substring(0, 10);
-		String strRemoveTime4 = data2.substring(10, 16);
-		convertView = LayoutInflater.from(context).inflate(R.layout.carryout_list, null);
-		holder.tv1=(TextView) convertView.findViewById(R.id.carryout_setowner_id);//停车场
-		holder.tv2=(TextView) convertView.findViewById(R.id.carryout_service_name);//类型
-		holder.tv3=(TextView) convertView.findViewById(R.id.carryout_fun_pay);//费用
-		holder.tv4=(TextView) convertView.findViewById(R.id.carryout_level_name);//车型
-		holder.tv5=(TextView) convertView.findViewById(R.id.carryout_data);//开始时间
-		holder.tv6=(TextView) convertView.findViewById(R.id.carryout_data1);
-		holder.tv7=(TextView) convertView.findViewById(R.id.carryout_data2);
 		holder.tv1.setText(center.getOwner_id());
 		holder.tv2.setText(center.getService_name());
 		holder.tv3.setText(center.getFun_pay());
 		holder.tv4.setText(center.getLevel_name());
-		holder.tv5.setText(strRemoveTime);
-		holder.tv6.setText(strRemoveTime2);
+		holder.tv5.setText(dayPart(data));
+		holder.tv6.setText(clockPart(data));
 		holder.tv7.setText(center.getPrice());
-		
-		convertView.setTag(holder);
-		center=findworks.get(position);
 		
 		return convertView;
 	}
+	// Day part of a time string: the characters before index DAY_END, or the whole value when it
+	// is not longer than that; empty for a missing value.
+	private String dayPart(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.length() > DAY_END ? time.substring(0, DAY_END) : time;
+	}
+
+	// Clock part of a time string: indices DAY_END up to CLOCK_END, cut short when the value ends
+	// sooner; empty when the value is missing or holds nothing past the day part.
+	private String clockPart(String time) {
+		if (time == null || time.length() <= DAY_END) {
+			return "";
+		}
+		return time.substring(DAY_END, Math.min(time.length(), CLOCK_END));
+	}
+
 	class HolderView {
 		ImageView image;
 		TextView tv1;
